The duration and position columns are written in three separate places. Inserting, updating and removing each build their own set of values, and updating and removing each repeat the same video-id filter. Writing and clearing the progress should share one path, so any future change to those columns happens in one spot. Stored data and results must stay exactly as they are today.

Right now `insert` and `update` each create a `ContentValues` and put `progress.getDuration()` and `progress.getPosition()` into the two progress columns. `insert` also adds the video id. `remove` builds a third `ContentValues` that calls `putNull` on the same two columns. It then formats the same `"%s = ?"` filter on `COLUMN_NAME_VIDEOID` that `update` formats, and runs the same `db.update` call against `Contract.TABLE_NAME`. So clearing progress is really an update with null values, written out a second time. If another progress column were added, three blocks would need the same change, and it would be easy to miss the one in `remove`.

I will give the class a single private static helper that turns a `PlaybackProgress` into the values for the two progress columns. When the progress is null, it puts nulls in both columns instead. `insert` takes those values and adds the video id. `update` passes them to `db.update` with its existing filter. `remove` then gets the writable database, calls `update` with a null progress, and closes the database as before. The null-means-clear rule lives in one place, and the filter string exists once for writes. One alternative is to keep a null-putting block in `remove` and share only the filter. That would still leave two lists of the progress columns. Another is to fold `insert` into `update`. That would mix the row-creation concern into the update path and blur the decision `set` makes through `isExistingIdInVideoPlaybackLog`.

Edge cases. `set` still returns early on a null progress, so `insert` never receives null in practice. If it ever did, the helper's nulls would produce a row with both columns empty, which `has` already treats as absent. `remove` still touches only rows whose id matches, so an id with no row still changes nothing. Its comment about nulling instead of deleting stays true. The comment in `update` gains a note that a null progress nulls both columns. The order in which keys go into `ContentValues` has no effect on the SQL, so the inserted row is the same as before. The `get` query keeps its own filter, since it is a read.

Examples. `set(video, new PlaybackProgress(50000, 900000))` on an existing row still updates duration to 900000 and position to 50000 where the video id matches. Afterwards `get(video)` still reads "position: 50000, duration: 900000". `remove(video)` still issues an update that sets both columns to NULL for that id. Before and after the change, `has(video)` returns false afterwards, while the row itself stays in the table.

The existing storage test already covers this path. It checks a fresh video, two sets, a whitespace id that is ignored, `has`, `get` and `remove`. A useful extra check is that after `remove`, `has` is false and `get` on the same video still finds the surviving row rather than returning null. That pins down that clearing nulls the columns and does not delete the row.

@@ -128,12 +128,10 @@
    private static void insert(String videoId,
                               PlaybackProgress progress,
                               SQLiteDatabase db) {
-      ContentValues values = new ContentValues();
       // New rows get only the id, duration and position; the headline and last-modified columns
       // are given no values here.
+      ContentValues values = toProgressValues(progress);
       values.put(Contract.COLUMN_NAME_VIDEOID, videoId);
-      values.put(Contract.COLUMN_NAME_DURATION, progress.getDuration());
-      values.put(Contract.COLUMN_NAME_POSITION, progress.getPosition());
 
       db.insert(Contract.TABLE_NAME, null, values);
    }
@@ -142,14 +140,25 @@
                               PlaybackProgress progress,
                               SQLiteDatabase db) {
       // Only the two progress columns change; other columns of the row, such as its headline, are
-      // kept.
-      ContentValues values = new ContentValues();
-      values.put(Contract.COLUMN_NAME_DURATION, progress.getDuration());
-      values.put(Contract.COLUMN_NAME_POSITION, progress.getPosition());
-
+      // kept. A null progress nulls both columns.
       String where = String.format("%s = ?", Contract.COLUMN_NAME_VIDEOID);
 
-      db.update(Contract.TABLE_NAME, values, where, new String[]{videoId});
+      db.update(Contract.TABLE_NAME, toProgressValues(progress), where, new String[]{videoId});
+   }
+
+   /**
+    * Builds the values of the two progress columns; a null progress puts null into both.
+    */
+   private static ContentValues toProgressValues(PlaybackProgress progress) {
+      ContentValues values = new ContentValues();
+      if (progress == null) {
+         values.putNull(Contract.COLUMN_NAME_DURATION);
+         values.putNull(Contract.COLUMN_NAME_POSITION);
+      } else {
+         values.put(Contract.COLUMN_NAME_DURATION, progress.getDuration());
+         values.put(Contract.COLUMN_NAME_POSITION, progress.getPosition());
+      }
+      return values;
    }
 
    @Override
@@ -160,16 +169,8 @@
 
       // Nulls rather than deletes, so log and interrupted-video data on the same row survive. An
       // id with no row changes nothing.
-      ContentValues values = new ContentValues();
-      values.putNull(Contract.COLUMN_NAME_DURATION);
-      values.putNull(Contract.COLUMN_NAME_POSITION);
-
       final SQLiteDatabase db = mDatabaseHelper.getWritableDatabase();
-
-      String where = String.format("%s = ?", Contract.COLUMN_NAME_VIDEOID);
-      db.update(Contract.TABLE_NAME, values, where, new String[]{
-            identifiable.getId()
-      });
+      update(identifiable.getId(), null, db);
 
       db.close();
    }
